When a check on the cashier screen fails, the tests say almost nothing about why. A wrong body fragment ends in a bare AssertionError that never names the fragment actually shown. A header or hint-bar view that is missing, or is not a text view, ends in a NullPointerException or ClassCastException from inside a helper. A missing popup fails with no message at all.

Failures should name what was expected and what the screen actually held, so a broken run can be understood without a debugger. No check may become weaker.

The body of the cashier screen is checked in the same way in several tests: assertTrue(bodyFragment(main) instanceof SomeFragment). That covers AreaTableFragment on the signed-in screen, SettingFragment and PrinterJobFragment after the header clicks, and HomeCashierFragment for a fast-mode station. If the check fails, JUnit reports a plain AssertionError with no message. The reader cannot tell whether the body was empty, still showed the old fragment, or showed something else. This matters most after llSetting and llPrintJob, because there the replacement goes through the main looper and a back stack, so "still the previous fragment" is a likely failure mode.

The text helper has the same weakness in another form. It casts activity.findViewById(id) to TextView and calls getText() straight away. A missing id gives a NullPointerException. A view of another type gives a ClassCastException. Neither says which id it was. Every header and hint-bar text assertion in the file goes through this helper, so the error points into the helper instead of at the header or hint-bar view at fault. latestPopup uses assertNotNull(popup) without a message, although its comment already names the case it guards: no popup has been shown at all.

I want one body assertion helper, assertBody(main, expected), in place of the scattered instanceof checks. It still goes through bodyFragment, so pending transactions are still executed before the lookup. It checks expected.isInstance(body), which is the same test as instanceof, so the outcome is unchanged. Its message names the expected simple class name, the actual fragment's full class name or "no fragment" when the container is empty, and the back stack entry count. The count helps tell a missing replacement apart from one that was not pushed.

I could add a message string at each assertTrue call instead. That would repeat the same null handling and formatting four times, and the next body assertion would probably be written without it. A helper keeps the message consistent and makes the call sites shorter.

For text, I first assert that the view exists. The message names the resource entry name from getResources().getResourceEntryName(id) and the activity's simple class name. Then I assert that the view is a TextView, naming its actual class. The ids come from R, so getResourceEntryName resolves them. On the success path the return value is the same getText().toString() as today. latestPopup gets a message on its existing assertNotNull. Nothing is loosened: every check that passed before still passes, and every failure still fails, now with text.

Here are two examples. Suppose the llPrintJob click did not replace the settings body. Today the test stops with "java.lang.AssertionError" and no detail. With the new helper it reads "expected body fragment PrinterJobFragment but found com.king.stone.setting.view.SettingFragment; back stack has N entries", where N is the current back stack count. Now suppose a layout change dropped rbPrinter. Today text(s.main, R.id.rbPrinter) throws a NullPointerException inside the helper. Afterwards the failure reads "no view with id rbPrinter on SysMainActivity".

Some edge cases need care. If the container is empty, body is null and isInstance returns false, so the message must not dereference it; that is why the null branch prints "no fragment". The fragment-visibility assertion in the first test still calls bodyFragment directly. That is fine, because assertBody has already established the fragment is present and of the right type. The helper accepts Class<? extends Fragment> with the support Fragment type the file already imports, so no new import is needed. View is already imported for the text check.

There is no new behaviour of the screen to test here. What this work needs to pin down is that every existing expectation is still asserted with the same strength. All four instanceof checks move to assertBody with the same classes, text still compares exact strings including the leading two spaces, and latestPopup still fails when no popup exists.

@@ -67,7 +67,7 @@
         assertEquals(View.GONE, s.main.findViewById(R.id.llLoading).getVisibility());
         assertEquals(View.GONE, s.main.findViewById(R.id.homeCodePaying).getVisibility());
         // the station is not in fast mode: the body shows the table map
-        assertTrue(bodyFragment(s.main) instanceof AreaTableFragment);
+        assertBody(s.main, AreaTableFragment.class);
         assertTrue(bodyFragment(s.main).isVisible());
         // the shift start opens on top of the cashier screen
         assertNotNull(s.shiftStart);
@@ -98,13 +98,13 @@
         // Replacing the fragment is posted to the main looper, so the looper is idled before the
         // body is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(bodyFragment(s.main) instanceof SettingFragment);
+        assertBody(s.main, SettingFragment.class);
         // Settings goes onto the back stack, leaving exactly one entry.
         assertEquals(1, s.main.getSupportFragmentManager().getBackStackEntryCount());
 
         s.main.findViewById(R.id.llPrintJob).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(bodyFragment(s.main) instanceof PrinterJobFragment);
+        assertBody(s.main, PrinterJobFragment.class);
 
         // The shift-end button opens a popup holding the shift open-time spinner.
         s.main.findViewById(R.id.llHandover).performClick();
@@ -170,7 +170,7 @@
         SysMainActivity main = Robolectric.buildActivity(SysMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(bodyFragment(main) instanceof HomeCashierFragment);
+        assertBody(main, HomeCashierFragment.class);
         try (Cursor c = db.rawQuery("SELECT Status, IsUse, popNum FROM DlTables WHERE IsUse = ?", new String[]{"1"})) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
@@ -214,7 +214,7 @@
         // Fails if no popup has been shown at all.
         ShadowLooper.idleMainLooper();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
+        assertNotNull("no popup window has been shown", popup);
         return popup;
     }
 
@@ -225,7 +225,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.layoutBodyContainer);
     }
 
+    private static void assertBody(SysMainActivity main, Class<? extends Fragment> expected) {
+        // Names the fragment actually in the body and the back stack size, so a failed check shows
+        // whether the body was empty, unchanged or replaced by something else.
+        Fragment body = bodyFragment(main);
+        String found = body == null ? "no fragment" : body.getClass().getName();
+        assertTrue("expected body fragment " + expected.getSimpleName() + " but found " + found
+                        + "; back stack has " + main.getSupportFragmentManager().getBackStackEntryCount() + " entries",
+                expected.isInstance(body));
+    }
+
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Names the view when it is missing or not a TextView, instead of failing inside the cast.
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
